When a payment is blocked, the notice dialog simply appears and closes. Code that shows it has no way to find out when the player has dismissed it. A purchase flow that wants to resume, re-enable a button or return to the game after the player acknowledges the message has to guess at timing. It should be possible to show the same notice and, optionally, be told on the main thread once it closes. That should hold whether the player taps OK or presses back. Existing callers and the quota behaviour must stay exactly as they are.

Two parts of the tracker's public surface matter here. `checkQuota` decides whether a purchase may go ahead, and `showDialog` presents a message in a small centred dialog. `showDialog` posts a Runnable through `UiThread.runOnMainThread`. That Runnable builds a `Dialog`, inflates a layout, and wires the OK view so a click calls `dialog.cancel()`. It then sets the text and shows the dialog. The method returns `void` straight away, before the dialog even exists, because all construction happens later on the main thread.

That asynchronous shape is the gap. Nothing leaves the method that a caller could use to observe the dialog's life. It cannot return the `Dialog`, since the dialog is not built yet when the method returns. No listener is attached to it either. A purchase flow that has just been told "blocked" learns nothing more after that. It cannot tell when the player has read and closed the notice, so it cannot resume cleanly or restore UI it disabled while asking.

What I want is an optional hook. Callers may pass something to run once the notice goes away, and callers that pass nothing get today's behaviour exactly. The natural form in this file is a plain `Runnable`, because the file already hands Runnables to `UiThread.runOnMainThread`. I will add an overload of `showDialog` that takes the message and a `Runnable onClosed`. The existing one-argument `showDialog` becomes a one-line delegate that passes `null`. Its name, its `public final` modifiers and its signature stay, so anything calling it keeps compiling and behaving the same.

Inside the dialog-building Runnable, the only new behaviour is a dismiss listener, attached just before `dialog.show()` and only when `onClosed` is non-null. The listener calls `onClosed.run()`. This needs `android.content.DialogInterface` for the listener interface, so the import list gains that one line next to the other `android.content` imports.

I considered hooking the callback into the OK click handler instead, right beside `dialog.cancel()`. That would miss a real exit path. The dialog is created with `setCancelable(true)`, so the back key also closes it, and a callback tied to the button alone would never fire in that case. A cancel listener would catch both the OK button (which calls `cancel()`) and the back key. A dismiss listener catches those and also any other way the dialog is taken down. Android runs the dismiss listener after a cancel as well. So the dismiss listener is the single point that fires for every way the notice can disappear, and that is the guarantee I want to give.

Touching outside the dialog does not close it, because `setCanceledOnTouchOutside(false)` is set. So no extra path needs handling there, and the callback will not fire on a stray tap beside the dialog.

The callback runs once per dialog. Each call to `showDialog` builds a fresh `Dialog` inside its own Runnable, and a dialog dismisses only once. Nothing reuses the instance, so no flag is needed to guard against a double run. If a caller shows two notices in a row, each gets its own listener bound to its own dialog, and each callback fires when its own dialog closes.

The threading contract also follows without extra work. The dismiss listener is invoked on the main thread, which is where the dialog lives. Callers can therefore touch views from inside `onClosed` directly. I will state that in a short comment above the new overload, together with the fact that `onClosed` may be null. That way the nullability and the thread are documented where a caller will look.

When `onClosed` is null I do not attach a listener at all, rather than attaching one that checks for null. The one-argument path then produces a dialog configured exactly as today, with no listener set. That keeps the "nothing changes for existing callers" claim literally true, not just true in effect.

`checkQuota` is deliberately left alone. It still calls `showDialog(dialogMessage)` with one argument, which now routes through the delegate with `null`. The messages it builds, the level tiers and the true/false it returns are untouched. The payment manager calls `quotaTracker.checkQuota(price)` and `quotaTracker.recordUsage(paid)` and gets exactly what it gets today. Whether that manager later wants the close notification is a separate decision; this change only makes it possible at the dialog level.

Take two concrete cases. With the current code, `showDialog("x")` posts the Runnable, and the dialog appears with text "x". Tapping OK cancels it and nothing else happens. With the new code, `showDialog("x")` calls `showDialog("x", null)`, and the result is identical: same text, same OK behaviour, no listener. With the new overload, `showDialog("x", r)` shows the same dialog. A tap on OK calls `cancel()`, the dialog dismisses, and `r.run()` executes once on the main thread. Pressing back instead goes through the same cancel-then-dismiss route and also runs `r` once.

An exception thrown from inside `onClosed` will surface on the main thread as any listener exception would. I do not want to swallow it silently. The `try/catch Throwable` blocks elsewhere in this file guard calls into `ServiceLocator`, not caller-supplied code. Hiding a caller's bug inside a dismiss listener would make it harder to find, so the callback runs unwrapped.

A test should pin down four things. Showing with a callback and clicking `tv_OK` runs the callback exactly once. Simulating the back key also runs it exactly once. Showing with `null`, or through the one-argument form, closes cleanly without error. `checkQuota`'s return values are unchanged for a blocked case and an allowed case. A Robolectric-style test is the likely fit, since the behaviour depends on real `Dialog` dismissal and on the main looper running the posted Runnable.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -144,6 +145,12 @@
     }
 
     public final void showDialog(final String message) {
+        showDialog(message, null);
+    }
+
+    // Shows the notice; onClosed (may be null) runs on the main thread once the dialog goes away,
+    // whether the player taps OK or presses back.
+    public final void showDialog(final String message, final Runnable onClosed) {
         UiThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -173,6 +180,14 @@
                     }
                 });
                 txt.setText(message);
+                if (onClosed != null) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            onClosed.run();
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
